A book with many tags always gets a chip for every one of them, which makes the tag row long. Screens should be able to ask for only the first few tags. The last chip shown must still get the wider end margin, and screens that ask for nothing should see no change.

Today `getItemCount` returns the full size of `tags`, or 0 when the list is null, so the number of chips is fixed by the data alone. A screen could shorten the list before assigning it, but it would then have to keep the full list elsewhere to show more tags later. I prefer an optional cap on the adapter, `maxTagCount`, which leaves `tags` holding everything it was given. Cutting the list inside the `tags` setter would lose that, because reading the property back would return a shorter list than the one assigned.

The cap belongs in `getItemCount`, but that is not enough by itself. `onBindViewHolder` picks the chip for the `dpToPx(15)` margin by comparing `position` with `tags.size - 1`. With 5 tags and a cap of 3, the last bound position is 2 while that comparison looks for 4, so no chip would get the wider margin. Comparing with `itemCount - 1` ties the margin to what is actually on screen. The comment there, which speaks of 3 tags, should speak of 3 chips for the same reason.

With 5 tags, the present lines report 5 items and give position 4 the wide margin. With a cap of 3, the new lines report 3 items and position 2 gets it. With a cap of 10, `coerceIn(0, tagCount)` still gives 5, so no position runs past the list. A negative cap gives 0 instead of a negative count, and null or empty `tags` gives 0 under any cap. Changing the cap has to redraw the row just as assigning `tags` does, because the chip that was last may no longer be last.

The default is null, meaning no cap. The main book detail adapter builds this one from a context and a fragment, so it keeps compiling and shows every tag as before. A test should pin down the item count for a null cap, a cap below the list size, one above it and a negative one, and should check which position gets the wide margin when the cap cuts the list.

@@ -34,6 +34,16 @@
     private var defaultMarginEnd = 0
 
     /**
+     * Most chips to show, counted from the start of tags. Null shows every tag, and a negative
+     * value counts as 0.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Null means no tags: getItemCount reports 0 and onBindViewHolder binds nothing.
      */
     var tags: List<Tag>? = null
@@ -51,7 +61,9 @@
     }
 
     override fun getItemCount(): Int {
-        return if (tags == null) 0 else tags!!.size
+        val tagCount = tags?.size ?: 0
+        // Only the count is capped, so tags still returns the full list it was given.
+        return maxTagCount?.coerceIn(0, tagCount) ?: tagCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,9 +75,9 @@
         val tags = tags
         if (tags != null) {
             // Both branches set the margin because chips are recycled, so a chip that was last
-            // before may now sit in the middle. With 3 tags, position 2 gets dpToPx(15) and
+            // before may now sit in the middle. With 3 chips, position 2 gets dpToPx(15) and
             // positions 0 and 1 get defaultMarginEnd.
-            if (position == tags.size - 1) {
+            if (position == itemCount - 1) {
                 var layoutParams = button.layoutParams
                 layoutParams = layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.marginEnd = Util.dpToPx(15)
